Creating a CCPasswordStrengthTask sends its request at once, so a screen that scores a password while the user types has no way to hold a request back until the typing pauses. Each intermediate password costs a round trip whose score is soon out of date. Let the creator of a task ask for a wait before the request goes out. Cancelling the task during that wait should mean nothing is sent, and it should be possible to cut the wait short, for example when the form is submitted. Code that asks for no wait must behave as it does today.

The init block calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so by the time the constructor returns, the task is already submitted to the pool. A caller never holds a task that exists but has not started. It can cancel afterwards, but by then the request may already be on its way. For a password field that is probably scored as its text changes, this is the wrong moment to commit, because the next character makes the previous password irrelevant.

CCPasswordStrength keeps the current task in a nullable property and builds it with three arguments: itself, the password and the user inputs. That call has to keep compiling and keep starting the request immediately. I therefore add the wait as a fourth constructor parameter, startDelayMillis, with a default of 0. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise break.

The alternative is to leave the class alone and have the owner post the construction of the task with its own Handler. Then the owner has to track two things, a pending callback and a running task, and cancel whichever one applies. With the wait inside the task there is one object to hold, and the ordinary cancel call covers both phases. Sleeping at the start of the background work would be simpler still, but it would occupy a pool thread for every character typed, so I post to a Handler on the main looper instead. That also fits AsyncTask, which expects to be executed from the main thread.

Take a caller that creates a task for "a", "ab" and "abc" at 0, 100 and 200 milliseconds, cancelling the previous task each time. Under the present lines all three tasks are submitted during construction, so up to three requests go out. With startDelayMillis set to 400, the first two tasks are cancelled while still waiting, and only the one for "abc" is submitted, at about 600 milliseconds. With the three-argument call the delay is 0, the else branch runs, and the task is submitted during construction exactly as now.

Submitting a form should not have to sit out the rest of the wait, so the start itself becomes a public function, startNow. The delayed callback and the immediate path both go through it, which leaves one place that decides whether a start is still allowed. It first removes the pending callback, then returns if the task is cancelled or its status is no longer PENDING. The status check matters because AsyncTask throws an IllegalStateException when it is executed twice, and a submit handler may well call startNow on a task that is already running.

A negative delay is treated like 0, since only a value above 0 is posted. AsyncTask.cancel is final, so I cannot remove the callback at the moment of cancellation. It stays queued until its time comes, then finds isCancelled true and does nothing. The cancelled task and its parent are therefore kept alive for at most the length of the delay, which is acceptable for waits of a few hundred milliseconds. The two new properties have to be declared above the init block, because Kotlin initialises them in textual order and init uses both.

The header comment says that the request starts as soon as the object is constructed. That is now true only without a delay, so the sentence has to change too. Delivery of the result is not affected: onPostExecute still hands the response to parent.processResult with true. CCPasswordStrength gains nothing until it passes a delay and cancels the task it replaces, and that is a separate step.

A test should pin down four cases. A task built without a delay has left PENDING when the constructor returns. A delayed task is still PENDING until the main looper has advanced by the delay. A task cancelled during the wait is never executed. Calling startNow during the wait starts the task once, and neither a second call nor the original deadline throws or starts it again.

@@ -1,13 +1,17 @@
 /*
  * Posts a password and optional user inputs as JSON to the password-score endpoint and turns the
  * JSON reply into a CCPasswordStrengthResult. The request starts as soon as the object is
- * constructed. parseResponseCode builds the result into response, and onPostExecute hands a result
+ * constructed, unless a start delay is given. In that case it starts when the delay has passed or
+ * startNow is called, and cancelling the task before then means that no request is sent.
+ * parseResponseCode builds the result into response, and onPostExecute hands a result
  * to the owning CCPasswordStrength with processAgain true. Message keys from the server are
  * replaced by matching string resources when one exists.
  */
 package com.fenvotor.android.view
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.fenvotor.android.data.CCDataTask
 import com.fenvotor.android.data.IdentityManager
 import com.fenvotor.android.data.ResponseCode
@@ -20,10 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CCPasswordStrengthTask(val parent:CCPasswordStrength, val password: String, val userInputs: Array<String>?) : CCDataTask<CCPasswordStrengthResult>(0) {
+class CCPasswordStrengthTask @JvmOverloads constructor(
+        val parent:CCPasswordStrength,
+        val password: String,
+        val userInputs: Array<String>?,
+        startDelayMillis: Long = 0
+) : CCDataTask<CCPasswordStrengthResult>(0) {
+    // Both are used by the init block below, so they have to be declared before it.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { startNow() }
+
     init {
-        // Construction alone starts the request on the shared thread pool.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+        if (startDelayMillis > 0) {
+            startHandler.postDelayed(startRunnable, startDelayMillis)
+        } else {
+            // Without a delay, construction alone starts the request.
+            startNow()
+        }
     }
 
     override fun createDataResponse(): CCPasswordStrengthResult {
@@ -32,6 +49,19 @@
 
     override fun onPostExecute(response: CCPasswordStrengthResult) {
         parent.processResult(response, true)
+    }
+
+    /**
+     * Starts the request on the shared thread pool without waiting for the rest of the start delay.
+     * Does nothing if the task has already started or was cancelled. Call it on the main thread.
+     */
+    fun startNow() {
+        startHandler.removeCallbacks(startRunnable)
+        // An AsyncTask can be executed only once, a second attempt throws.
+        if (isCancelled || status != AsyncTask.Status.PENDING) {
+            return
+        }
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
     }
 
     private fun createResultFromResponse(json: JSONObject?): CCPasswordStrengthResult {
